The completed orders list reloads the moment another screen posts a refresh event, even when the list is not in the foreground. Several events in a row cause several reloads that nobody sees. A reload in the background can also reach the hosting activity's finishRefresh while the user is doing something else.

An event that arrives while the list is not resumed should wait, and the list should reload once when the user comes back to it. A waiting reload must survive a configuration change. Events received while the list is resumed, and direct refresh calls, should still reload immediately.

The observer on the refreshOrder key logs the event and calls refresh() whenever it.refresh is true. It never asks whether CompletedOrderFragment is resumed. refresh() then resets the state manager and asks the view model to reload, so every such event costs one full reload, whatever the user is looking at.

That is wasteful for this screen, because a RefreshOrderEvent is by nature posted from somewhere else. The fragment is one of the tabs that OrderManagerActivity builds, so an event may well arrive while another tab or another activity is in front. The header comment also says that refresh-state updates drive the hosting activity's finishRefresh. A reload started in the background can therefore tell the host that a refresh has finished when the user never asked for one here.

The condition I want is isResumed. A started but not resumed fragment is the usual state of a neighbouring tab when the pager resumes only the current page, so testing for started would miss that case. If the host's pager keeps neighbouring tabs resumed instead, those tabs simply reload at once as they do today. How the pager is configured still has to be checked, but neither setting breaks anything.

The event handler therefore stops calling refresh() directly and goes through reloadWhenShown(). When the fragment is resumed, that function calls refresh() straight away, so the foreground case keeps its timing. When it is not resumed, the function only records that a reload is owed. onResume() then looks at that record and calls refresh() if it is set.

The record is a flag rather than a counter or a queue of events. The handler takes nothing from the event except refresh, and a single reload brings in everything that changed in the meantime. Remembering how many events arrived would only invite repeating the same work.

Where the flag lives matters more than it first appears. A plain field on the fragment is lost when the device rotates, while CompletedOrderViewModel is kept and probably still holds the old list. The user would then return to stale orders with nothing left to trigger the reload. Saved instance state is not reliable either: it is normally written around the time the activity stops, and the events in question can arrive after that.

A small ViewModel scoped to the fragment has the right lifetime. PendingReload survives a configuration change together with the list it refers to, and it disappears with the process, when the list itself is gone and has to be loaded again anyway. It has a constructor without parameters, so by viewModels() can create it with the default factory and PersonalViewModelFactory does not need to know about it. The nested class stays public because that factory instantiates it by reflection.

Suppose three events with refresh set to true are delivered while the fragment is paused. Under the present lines, refresh() runs three times, which means three calls to viewModel.refresh() before the user is back. Under the new lines, the first event sets isRequested to true, and the other two set it to true again. No reload runs during the pause, and the next onResume() calls refresh() exactly once.

Now take a single event with refresh set to false. Today the handler logs it and does nothing more. That stays so, because the it.refresh check remains in front of reloadWhenShown(), and isRequested keeps its value of false. An event with refresh set to true that reaches a resumed fragment calls refresh() within the same callback, both now and afterwards.

The flag also has to be cleared, and refresh() is the right place for that. It is public, and it may be called directly while an event is still waiting. That direct call already loads the current orders, so reloading again on the next resume would be redundant. Clearing the flag there also covers the call from onResume(), so the flag needs no second reset.

The clearing is guarded by isAdded. The viewModels() delegate throws if it is first read on a fragment that is not attached, and a tab that was never resumed may not have read pendingReload yet. Without the guard, calling refresh() on a tab that the pager has already removed could fail where it works today. The worst outcome of skipping the clearing is one extra reload later, which is harmless.

There is one visible trade-off. If the activity is paused but still partly visible, for example under a translucent activity, the list now waits until the fragment is resumed before it reloads. I accept that, because the delay ends as soon as the user can interact with the list again. The order inside refresh() also stays as it is: the state manager is reset first, and the view model is asked to reload second.

A test should move the fragment to the started state, post two events with refresh set to true, and check that no reload has been requested. It should then resume the fragment and expect one reload, and pause and resume it again to expect no further one. Further cases should recreate the fragment while a reload is waiting and still expect it on resume, call refresh() directly in the started state and expect no second reload afterwards, and post an event to a resumed fragment and expect an immediate reload. Whether the bus delivers to a stopped fragment at once or only when it starts again probably depends on its configuration. Both orders work, because starting comes before onResume().

@@ -1,8 +1,10 @@
 /*
  * Shows completed orders in a list by feeding a paged list from its view model into an adapter,
  * with a state manager handling the surrounding views. Refresh-state updates drive both the state
- * manager and the hosting activity's finishRefresh. A bus event or an error status from the state
- * manager leads to refresh, which resets the state manager before asking the view model to reload.
+ * manager and the hosting activity's finishRefresh. An error status from the state manager leads to
+ * refresh, which resets the state manager before asking the view model to reload. A bus event does
+ * the same while the fragment is resumed; otherwise the reload waits and runs once, when the
+ * fragment is next resumed.
  */
 package com.ixvonia.ui.personal.order
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixvonia.connect.databinding.UiPersonalActivityOrderManagerBinding
@@ -31,9 +34,31 @@
         fun newInstance() = CompletedOrderFragment()
     }
 
+    /**
+     * Remembers that a reload is owed to the list. It is a view model of its own so that the
+     * request survives a configuration change, just like the orders it refers to. The class has
+     * to stay public because the default factory creates it by reflection.
+     */
+    class PendingReload : ViewModel() {
+
+        var isRequested = false
+            private set
+
+        fun request() {
+            isRequested = true
+        }
+
+        fun cancel() {
+            isRequested = false
+        }
+    }
+
     private val viewModel: CompletedOrderViewModel by viewModels { PersonalViewModelFactory }
 
     private val activityViewModel: OrderManagerViewModel by viewModels { PersonalViewModelFactory }
+
+    // Needs no constructor arguments, so the default factory is enough.
+    private val pendingReload: PendingReload by viewModels()
 
     private val bindingOrderManager by lazy {
         UiPersonalActivityOrderManagerBinding.inflate(layoutInflater)
@@ -85,6 +110,16 @@
             .bulid()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events that arrived while the list was not resumed are answered with a single reload.
+        // refresh clears the request, so the next resume does not load again.
+        if (pendingReload.isRequested) {
+            ULog.i("CompletedOrderFragment run pending refresh")
+            refresh()
+        }
+    }
+
     override fun doBusiness() {
 
         viewModel.orders.observe(this) {
@@ -108,18 +143,37 @@
         }
 
         // Other screens can post a RefreshOrderEvent under the refreshOrder key, and only events
-        // whose refresh flag is true reload the list.
+        // whose refresh flag is true reload the list. The reload waits for the next resume if the
+        // list is not resumed when the event arrives.
         LiveEventBus.get("refreshOrder", RefreshOrderEvent::class.java)
             .observe(this) {
                 ULog.i("CompletedOrderFragment receive refreshOderEvent , event = $it")
                 if (it.refresh) {
-                    refresh()
+                    reloadWhenShown()
                 }
             }
     }
 
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload is only requested, and
+     * onResume runs it. Any number of requests made in the meantime lead to one reload.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed) {
+            refresh()
+        } else {
+            ULog.i("CompletedOrderFragment refresh waits for resume")
+            pendingReload.request()
+        }
+    }
+
     fun refresh() {
         ULog.i("CompletedOrderFragment refresh data")
+        // This reload also covers any event that is still waiting. The check is needed because
+        // the request cannot be looked up for the first time on a fragment that is not attached.
+        if (isAdded) {
+            pendingReload.cancel()
+        }
         // The state manager is reset before the reload is requested.
         stateManager?.reset()
         viewModel.refresh()
